VideoPlayActivity loses the viewer's place in a video too easily. Back returns "curProgress", but buildUriIntent and startVideo take no start position, so a picked local video always reopens without one. The done button returns only "isSelected", so the position is lost there too. If the system recreates the screen, playback goes back to the position originally requested.

Callers should be able to give an optional start position for local videos. Done should return "curProgress" alongside "isSelected", and a recreated screen should continue where the viewer was. Existing calls from Kotlin and Java must keep working unchanged.

The screen already treats the playback position as something worth keeping. onPageBack puts VideoPlayerManager.getPlaybackPosition() into the result under "curProgress", and its comment says this lets the caller resume from the same point. The position is nevertheless dropped in three other places, and all three concern the same value, so I treat them as one piece of work.

The first gap is in the launch helpers. buildUrlIntent writes a "curProgress" extra, but buildUriIntent writes only "videoUri", "videoCover" and "showSelect". startVideo delegates to buildUriIntent, so it has the same limit. A caller that opens a local video and gets 42000 back from the back button has no parameter through which to hand that 42000 in again. The example in the onPageBack comment mentions only buildUrlIntent, which reflects this.

The second gap is the done button. Its handler sets a result holding "isSelected" and nothing else, then detaches the player and finishes. A viewer who watches to 42000 and taps done gives the caller true for "isSelected" but no position, whereas the same viewer leaving with back gives the caller 42000. Nothing about confirming a selection makes the position less useful.

The third gap is recreation. onPause pauses the shared player, but nothing there records how far the viewer got. When Android destroys the screen and builds it again, the new instance has only the launch intent to go on. With buildUrlIntent and a curProgress of 5000, a viewer who has reached 42000 is therefore sent back to 5000. Whether rotation triggers this depends on the manifest's configChanges, which I still have to check, but reclaiming a background process leads to the same recreation in any case.

For the launch helpers I add a trailing curProgress parameter with a default of -1L. The selection screen calls buildUriIntent from Java, and Kotlin default arguments do not help a Java caller on their own. @JvmOverloads next to @JvmStatic keeps a static method with the four existing parameters, so that call still compiles and links. startVideo gets the same annotation, so its existing signature survives for any Java caller as well.

I write the extra even when it is -1. That is probably the same value initArguments uses when the extra is missing, and I want to confirm it, because the default then means exactly what a launch without a position means today. Leaving the extra out for negative values would add a branch without changing the outcome. An explicit 42000 travels under the same key as in the remote variant, so both playback paths get their start position the same way.

For the results I build the "curProgress" intent in one private helper that both exits use. Back then returns exactly what it returns today, and done adds "isSelected" to the same intent. The order matters in the done handler: the position must be read before detachPlayer, since the shared player may no longer report this video's position afterwards. Setting the result is already the first step there, so the order holds. Callers that read only "isSelected" should not notice the additional key, although a caller that tells the two exits apart by the presence of "curProgress" would, and that has to be checked.

For recreation, the obvious approach is to call getPlaybackPosition() inside onSaveInstanceState. I avoid that because of timing. On recent Android versions onSaveInstanceState runs after onStop, and by then another screen may have started its own video on the shared VideoPlayerManager. The saved number could then belong to a different clip. Reading the position in onPause, just before pausePlayback, ties it to the moment when this screen still controls playback, and onSaveInstanceState only writes down what was remembered.

On the restoring side, I override onCreate and write the saved position into the intent's "curProgress" extra before calling super.onCreate. The base class probably calls initArguments from its own onCreate, so the value has to be in place before that call. Going through the intent means initArguments needs no second source for the start position, and local and remote videos are restored alike. A separate restored-position field would force initArguments to choose between two values for no benefit. I also need to confirm that the base class leaves onCreate and onSaveInstanceState open to overriding.

A position of zero needs care. If the screen is paused before the video has loaded, getPlaybackPosition() may well be 0, and saving it would replace a requested start of 5000 with the beginning of the clip. I therefore remember only positive positions. When nothing has been remembered, nothing is saved, and the recreated screen falls back to the position in its launch intent. The cost is that a viewer who rewinds to exactly 0 and is then interrupted may return to the earlier position, which I accept as the rarer and milder case.

Two recreations in quick succession are another case. Suppose 42000 is restored and the new instance is destroyed again before playback reports anything. If the new instance knew the value only through its intent, it would have nothing of its own to save. onCreate therefore also stores the restored value in lastProgress, so the next onSaveInstanceState writes 42000 again. Once playback moves on, the next onPause replaces it with the newer position.

When the screen is finishing, the done and back handlers have already reported the position and detached the view. Whatever the shared player reports in the onPause that follows may not concern this video, so I skip remembering it. onPause still calls pausePlayback in every case, as it does now. An ordinary trip to the background without recreation behaves as before, because the remembered value is only read when a saved state bundle is written.

The new overrides carry no AppMethodBeat sections. Every existing section uses its own numeric id, and I have no id that I know to be free, so picking one could merge two methods in the trace. Leaving the new methods untraced is the safer choice. The sections in the methods I touch stay balanced, since none of them gains an early return. The file header also has to change, because it says that done returns "isSelected" instead of the position.

Tests should pin down the values at each boundary. buildUriIntent with four arguments should carry -1 under "curProgress", and with 42000 as the fifth it should carry 42000. Tapping done at 42000 should give both that position and true for "isSelected". A screen launched at 5000, paused at 42000 and recreated should ask the player for 42000, while one paused at 0 should ask for 5000 again. A second recreation before any progress should still give 42000.

@@ -4,7 +4,10 @@
  * Callers build the launch intent with the companion helpers, and initArguments reads those extras
  * to pick the playback path and start position. Leaving with back returns the current playback
  * position as "curProgress". The done button, shown only when "showSelect" is true, returns
- * "isSelected" instead. Playback pauses in onPause and restarts on every resume except the first.
+ * "isSelected" together with the same "curProgress". Playback pauses in onPause and restarts on
+ * every resume except the first. The position reached at the last pause is kept in the instance
+ * state, so a screen recreated by the system continues from there and not from the position the
+ * caller asked for.
  */
 package com.lanvalix.feature.moment
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.config.flags.StatusBarUtils
@@ -47,14 +51,26 @@
         /**
          * Builds the intent for a local Uri; showSelect decides whether the done button appears,
          * so the caller can receive "isSelected".
+         *
+         * curProgress is the position to start from, usually the "curProgress" of an earlier
+         * result. The default of -1 asks for no particular position. JvmOverloads keeps the
+         * variant without curProgress available to Java callers.
          */
         @JvmStatic
-        fun buildUriIntent(context: Context, videoUri: Uri, videoCover: String?, showSelect: Boolean): Intent {
+        @JvmOverloads
+        fun buildUriIntent(
+            context: Context,
+            videoUri: Uri,
+            videoCover: String?,
+            showSelect: Boolean,
+            curProgress: Long = -1L
+        ): Intent {
             AppMethodBeat.i(75187)
             val intent = Intent(context, VideoPlayActivity::class.java)
                 .putExtra("videoUri", videoUri)
                 .putExtra("videoCover", videoCover)
                 .putExtra("showSelect", showSelect)
+                .putExtra("curProgress", curProgress)
             AppMethodBeat.o(75187)
             return intent
         }
@@ -80,14 +96,37 @@
 
         /**
          * Uses startActivity rather than a result-expecting launch, so results set on back or done
-         * are not delivered to this caller.
+         * are not delivered to this caller. curProgress has the same meaning as in
+         * buildUriIntent.
          */
-        fun startVideo(context: Context, videoUri: Uri, videoCover: String?, showSelect: Boolean) {
+        @JvmOverloads
+        fun startVideo(
+            context: Context,
+            videoUri: Uri,
+            videoCover: String?,
+            showSelect: Boolean,
+            curProgress: Long = -1L
+        ) {
             AppMethodBeat.i(75189)
-            val uriIntent = buildUriIntent(context, videoUri, videoCover, showSelect)
+            val uriIntent = buildUriIntent(context, videoUri, videoCover, showSelect, curProgress)
             context.startActivity(uriIntent)
             AppMethodBeat.o(75189)
         }
+    }
+
+    /**
+     * Puts the position saved by the previous instance into the intent before the base class runs,
+     * so that initArguments finds it where it looks for the caller's start position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("curProgress")) {
+            val savedProgress = savedInstanceState.getLong("curProgress")
+            // Also remembered here, so that it is saved again if this instance is destroyed before
+            // playback has made any progress.
+            lastProgress = savedProgress
+            intent?.putExtra("curProgress", savedProgress)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun createViewBinding(): ActivityVideoPlayerBinding {
@@ -150,7 +189,9 @@
             visibility = if (intent?.getBooleanExtra("showSelect", false) == true) View.VISIBLE else View.GONE
             setOnSafeClickListener {
                 AppMethodBeat.i(75200)
-                setResult(Activity.RESULT_OK, Intent().putExtra("isSelected", true))
+                // The position has to be read before the detach below, while the shared player
+                // still belongs to this screen.
+                setResult(Activity.RESULT_OK, buildProgressResult().putExtra("isSelected", true))
 
                 // Tags why the player is being detached; the other handlers use "play" and
                 // "onPageBack".
@@ -222,11 +263,19 @@
         AppMethodBeat.o(75258)
     }
 
+    /**
+     * Result data shared by the back and done exits. It holds the live playback position, so it
+     * must be built before the player view is detached.
+     */
+    private fun buildProgressResult(): Intent {
+        return Intent().putExtra("curProgress", VideoPlayerManager.getPlaybackPosition())
+    }
+
     override fun onPageBack() {
         AppMethodBeat.i(75246)
-        // Returns the live playback position so the caller can resume from the same point, for
-        // example via buildUrlIntent's curProgress.
-        setResult(Activity.RESULT_OK, Intent().putExtra("curProgress", VideoPlayerManager.getPlaybackPosition()))
+        // Returns the live playback position so the caller can resume from the same point, via the
+        // curProgress parameter of buildUrlIntent or buildUriIntent.
+        setResult(Activity.RESULT_OK, buildProgressResult())
 
         activityVideoPlayerBinding.playerViewContainer.playSourceSuffix = "onPageBack"
         // Detaches before super.onPageBack so the view is released from the manager while this
@@ -251,9 +300,39 @@
         AppMethodBeat.o(75249)
     }
 
+    /**
+     * Position reached at the last pause, or the one restored in onCreate; null while neither is
+     * known.
+     */
+    private var lastProgress: Long? = null
+
+    /**
+     * Records how far this video has played. Called from onPause and not from onSaveInstanceState,
+     * which can run so late that another screen is already using the shared player.
+     */
+    private fun rememberProgress() {
+        // The back and done handlers have already reported the position and detached the view.
+        if (isFinishing) {
+            return
+        }
+        val position = VideoPlayerManager.getPlaybackPosition()
+        // Without any progress, the earlier position or the caller's start position stays valid.
+        if (position > 0L) {
+            lastProgress = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when no position is known; the recreated screen then uses the start
+        // position from its launch intent.
+        lastProgress?.let { outState.putLong("curProgress", it) }
+    }
+
     override fun onPause() {
         AppMethodBeat.i(75253)
         super.onPause()
+        rememberProgress()
         // Every pause stops the shared player, so leaving the screen in the background does not
         // keep it playing.
         VideoPlayerManager.pausePlayback()
